The suggestions screen can only report its legend and identify requests to a listener looked up from the hosting activity. This breaks when the suggestions fragment is nested inside another fragment that wants to handle those requests itself, such as a tab or container screen. In that setup the events still go to whatever the activity lookup returns, and if that is not a listener the binding fails with a ClassCastException. The nearest enclosing fragment that is a suggestions listener should receive both events. The activity should stay the fallback, so screens hosted directly by an activity behave exactly as today.

Today bindSuggestions has exactly one way to find who receives the screen's events. It calls ViewModelLookup.getViewModel with fragment.requireActivity() and SuggestionsFragment.Listener.class, casts the result to SuggestionsFragment.Listener, and then hands that listener two events. The tap event goes to onLegendRequested and the option-selected event goes to onIdentifyRequested, both from the view model that obtainSuggestionsViewModel returns. The comment above the cast already says that a lookup result that is not a listener ends in a ClassCastException.

That is fine while the suggestions fragment sits directly in an activity that handles legend and identify requests. It does not fit a fragment nested inside a container fragment. There the natural owner of those requests is the container, but the container never hears about them. The activity lookup answers for the whole activity, not for the part of the screen the fragment lives in. So a container that wants to show its own legend or start its own identify flow has no hook. Worse, if the activity has nothing that is a Listener, binding throws even though a perfectly good listener sits one level up.

What I want is a resolution order. First, walk up the parent-fragment chain and use the nearest fragment that implements SuggestionsFragment.Listener. Only when no ancestor does, fall back to the present activity lookup with its cast unchanged. The fallback keeps every current setup working. A fragment added straight to an activity has no parent fragment, so the walk finds nothing and the same activity lookup runs as before, with the same cast and the same ClassCastException if the lookup yields something else.

I considered letting callers pass a listener to bindSuggestions explicitly. That pushes the decision onto every call site and adds a second entry point doing the same wiring. The fragment tree already encodes who hosts whom, so reading it fits better. I also considered asking ViewModelLookup about the parent fragment instead of the activity. I don't know what owner types that lookup accepts, and its contract is clearly activity-shaped here. A plain instanceof check on the parent fragment needs nothing beyond the fragment API.

The walk goes all the way up rather than stopping at the direct parent. Nesting is often more than one level deep: a pager's page fragment inside a container inside the activity. The nearest listener wins, which matches how an Android developer expects event routing from nested fragments to behave. A grandparent is used only when the direct parent is not a listener.

To do this I need androidx.fragment.app.Fragment as a type, because getParentFragment returns a Fragment and the loop variable holds one. SuggestionsFragment is almost certainly a Fragment subclass, since the file already calls requireActivity and requireContext on it and hands it to ViewModelProvider as the store owner. So passing it where a Fragment is expected should compile. That is the one new import.

I split the work into two private helpers placed just before obtainSuggestionsViewModel. One walks the parents and returns the nearest listener or null. The other, resolveListener, tries that first and otherwise returns the cast activity lookup. The existing ClassCastException comment moves with the cast into resolveListener, where it stays true. In bindSuggestions the comment above the listener line changes to describe the new order. The remark that both events come from the same instance still holds, because that sentence is about the view model, not the listener.

Ordering inside bindSuggestions stays as it is. The listener is still resolved before obtainSuggestionsViewModel runs, so if the activity fallback throws, it throws before any view model is created, just as now. The header comment at the top of the file says events go to "the activity's listener". That becomes false, so it has to mention the parent fragment first and the activity as fallback.

Take an example with no nesting. A SuggestionsFragment is added directly to an activity whose lookup yields a listener L. Under the present lines, L.onLegendRequested gets the tap event and L.onIdentifyRequested gets the option-selected event. Under the new lines getParentFragment returns null, the walk ends at once, resolveListener falls back to the same lookup, and L gets the same two calls in the same order.

Now take a nested example. The SuggestionsFragment lives inside a container fragment C that implements SuggestionsFragment.Listener, inside the same activity. Under the present lines L still gets both events and C gets nothing. If the activity lookup yields something that is not a Listener, the cast throws a ClassCastException. Under the new lines the walk finds C at the first step, so C.onLegendRequested receives the tap event and C.onIdentifyRequested the option-selected event. The activity lookup is never consulted, so nothing can throw from it.

There are edge cases. If both C and the activity can answer, C wins; that is the point of the change, and it is the one case where an existing app would notice a difference. If the direct parent is not a listener but its parent is, the grandparent is used. If a parent fragment is itself a SuggestionsFragment that implements Listener, it counts as a listener like any other. getParentFragment does not throw for a fragment without a parent, so the walk is safe. The activity fallback still uses requireActivity, which keeps its current behaviour for a detached fragment.

createSuggestionsPresenter, createSuggestionsMapper and the Factory stay untouched. None of them involves the listener, and SuggestionsAdapter's call into createSuggestionsMapper keeps the same signature and result. The public signature of bindSuggestions does not change, and the new helpers are private, so nothing outside this class can depend on them.

A test should pin down four things. A fragment with no parent routes both events to the activity lookup's listener. A fragment whose direct parent implements Listener routes both events there and never touches the activity lookup. A fragment whose grandparent is the nearest listener routes to the grandparent even when the activity also provides one. A fragment with no listening ancestor and an activity lookup yielding a non-listener still fails with a ClassCastException before any view model is obtained.

@@ -2,7 +2,8 @@
  * Wires the discover suggestions screen. A fragment-scoped provider builds a SuggestionsViewModel
  * from a suggestions source, an ArticleReportBuilder, an access-token provider, the article
  * database and a settings repository. bindSuggestions passes two of the view model's events to the
- * activity's listener, and createSuggestionsPresenter wraps the same view model in an adapter.
+ * nearest parent fragment that is a listener, or else to the activity's listener, and
+ * createSuggestionsPresenter wraps the same view model in an adapter.
  * createSuggestionsMapper turns location quantities into a RefillAdapter without touching any view
  * model.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,14 +50,45 @@
     public final void bindSuggestions(SuggestionsFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        // The cast fails with a ClassCastException if the activity's lookup yields an object that
-        // is not a SuggestionsFragment.Listener.
-        SuggestionsFragment.Listener listener = (SuggestionsFragment.Listener) ViewModelLookup.getViewModel(fragment.requireActivity(), SuggestionsFragment.Listener.class);
+        // The nearest parent fragment implementing SuggestionsFragment.Listener receives the
+        // events; only when no parent does is the activity's lookup consulted.
+        SuggestionsFragment.Listener listener = resolveListener(fragment);
         SuggestionsViewModel viewModel = obtainSuggestionsViewModel(fragment);
         // The tap event goes to onLegendRequested and the option-selected event goes to
         // onIdentifyRequested, both taken from the same instance.
         listener.onLegendRequested(viewModel.getTapEvent());
         listener.onIdentifyRequested(viewModel.getOptionSelected());
+    }
+
+    /**
+     * Finds the listener for the suggestions events of the given fragment. A fragment nested in a
+     * container that handles legend and identify requests itself reports to that container; a
+     * fragment with no such ancestor reports to the activity's listener as before.
+     */
+    private SuggestionsFragment.Listener resolveListener(SuggestionsFragment fragment) {
+        SuggestionsFragment.Listener parentListener = findParentListener(fragment);
+        if (parentListener != null) {
+            return parentListener;
+        }
+
+        // The cast fails with a ClassCastException if the activity's lookup yields an object that
+        // is not a SuggestionsFragment.Listener.
+        return (SuggestionsFragment.Listener) ViewModelLookup.getViewModel(fragment.requireActivity(), SuggestionsFragment.Listener.class);
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements
+     * SuggestionsFragment.Listener, or null when none of them does.
+     */
+    private SuggestionsFragment.Listener findParentListener(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SuggestionsFragment.Listener) {
+                return (SuggestionsFragment.Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     public final SuggestionsViewModel obtainSuggestionsViewModel(SuggestionsFragment fragment) {
